When a background fetch fails, refreshIfStale lets the next signal request queue another one straight away. The same happens when the server answers with the signal already stored, because lastFetchTime only moves on a successful store. A device that is offline, or a server with nothing new, can therefore be asked again on nearly every signal call. Refreshes should back off instead. After consecutive failures the wait should grow up to an hour, and an unchanged answer should count as a completed check. A successful store should behave as it does today.

Today refreshIfStale has three gates. It returns if ready is set, checked once outside lock and once inside it. It returns if fewer than 3600 seconds have passed since lastFetchTime. Otherwise it queues a RefreshTask when the updater's cached signal is missing or stale and the app version is valid. lastFetchTime is written in only one place: in fetchAndStore, after a store has succeeded and the signal has been read back. Every other way out of fetchAndStore leaves it where it was. That covers a fetch exception (4002), an empty body (5009), an unparsable body (2030), a response missing fields (5010), a response identical to what is stored (also 5010), an unknown response code or a store that reports false (4009).

Because of that, the hour check does nothing to slow things down after a failure. lastFetchTime starts at 0, so before the first success the check passes on every call. The setReady doc says ready stops further refreshes while it is true. RefreshTask is probably what sets it, and probably clears it again once fetchAndStore finishes. If so, each getSignal, getQuerySignal or getViewSignal call after a failed fetch queues a fresh download at once. Take an offline device that makes a signal call every few seconds. lastFetchTime stays 0, and now divided by 1000 minus 0 is far above 3600, so every call after the previous task ends starts another network attempt.

The identical-response case is subtler but has the same shape. The server is telling us the stored signal is current, yet we return before lastFetchTime is touched. The updater's cached signal may still count as stale by 3600 seconds, so the next call asks again and gets the same answer. That is not a failure, but it should still put the check to rest for a while.

I want fetchAndStore to record how each attempt ended, and refreshIfStale to respect a "not before" time. I add a volatile nextAttemptTime in epoch seconds, where 0 means no wait, and a consecutiveFailures counter. Two public constants go with them: BASE_RETRY_DELAY_SECONDS at 60 and MAX_RETRY_DELAY_SECONDS at 3600. The cap matches the hour the existing code already uses for staleness, so the longest backoff never exceeds the normal refresh interval.

I could have reused lastFetchTime and simply written it on failures too. That would change what the field means, since its doc calls it the time of the last successful store. It would also force a full hour's wait after a single transient failure. A separate deadline keeps lastFetchTime's meaning intact and allows a short first retry. Clearing ready from this class was another option, but the existing double-checked locking around ready is about not queuing two tasks at once, not about pacing, so I leave it alone.

In fetchAndStore I track two local booleans, stored and unchanged. unchanged is set just before the early return for a response whose event name and label match the stored ones. stored is set only when the signal read back after a successful store is non-null, which is exactly where lastFetchTime is written. A store whose read-back gives null therefore counts as a failure. Otherwise lastFetchTime would stay put and nothing would slow the next attempt. The finally block already runs on every path so that readyLatch is released. It now first calls a new static recordAttempt with the two flags, then counts the latch down as before. Recording first means a thread woken from awaitReady already sees the updated schedule.

recordAttempt takes lock, the same monitor refreshIfStale reads under, so the counter and the deadline change together. A store resets the counter and clears the deadline, and from then on lastFetchTime governs as today. An unchanged answer resets the counter and sets the deadline to now plus 3600. Anything else increments the counter and waits 60 seconds shifted left by failures minus one. The shift is capped at 6 and the result at 3600. Java monitors are reentrant, so if RefreshTask already holds lock while calling fetchAndStore, nothing deadlocks.

Worked through: the first failure waits 60 seconds, the second 120, then 240, 480, 960, 1920. The seventh would be 3840 and is clamped to 3600. From then on every further failure waits an hour. Capping the shift at 6 also keeps the shift count small no matter how large the counter grows. I stop the increment at Integer.MAX_VALUE so it cannot wrap to a negative value.

In refreshIfStale I compute now once and use it for both the existing hour check and the new one. The new check comes after the hour check and before the updater lookup. It returns when nextAttemptTime minus now is positive and no more than MAX_RETRY_DELAY_SECONDS. The upper bound matters. If the wall clock jumps backwards by a day, a deadline set before the jump would otherwise block refreshes for a day. A remaining wait longer than any wait we ever schedule can only come from such a jump, so I treat it as expired.

An example under the new lines: a fetch throws SignalsFetchException at now = 10000 with no earlier failures. consecutiveFailures becomes 1 and nextAttemptTime becomes 10060. A signal call at 10030 passes the ready and hour checks, since 10030 minus 0 is at least 3600. The remaining wait is 30, which is positive and within 3600, so nothing is queued. Under the present lines the same call would have queued a RefreshTask. A call at 10060 gives a wait of 0 and proceeds exactly as today. A second example: an identical response at now = 20000 sets nextAttemptTime to 23600. Calls until then queue nothing, while before they could each trigger another download.

Behaviour that callers see stays the same on the success path. awaitReady is still released on every exit, the log codes and their timing arguments are untouched, and initialized still follows updater.shouldUpdate. The only observable difference is that fewer RefreshTasks are queued after failures or unchanged responses. Nothing is persisted, so a new process starts with no wait, as it does now. createInstance calls refreshIfStale right after initialize, and the fresh fields are 0 at that point, so startup is unaffected.

I also update the class header to say refreshIfStale waits after failed or unchanged fetches. The fetchAndStore doc now mentions that every exit records its outcome, and the comment on the identical-response branch notes the longer wait. The comments on lastFetchTime and on the 4009 branch remain true as written.

A test should drive fetchAndStore with a failing fetch and check consecutiveFailures and nextAttemptTime after one and after seven failures: 60 seconds, then 3600. It should check that a subsequent refreshIfStale inside the window does not reach the executor and one after it does. It should check that an identical response sets a 3600-second wait with the counter at 0, and that a successful store clears both. It should also pin the clock-skew rule: a nextAttemptTime more than 3600 seconds ahead of now must not block a refresh.

@@ -3,7 +3,8 @@
  * answers signal requests through the updater's current source. createInstance builds the single
  * instance once, then runs initialize and refreshIfStale. initialize may mark the manager
  * initialized from a cached signal. refreshIfStale, guarded by lock and ready, can queue a
- * RefreshTask. fetchAndStore downloads, validates and stores a new signal. Both may release
+ * RefreshTask; after a failed or unchanged fetch it waits until nextAttemptTime first.
+ * fetchAndStore downloads, validates and stores a new signal. Both may release
  * readyLatch, which awaitReady waits on.
  */
 package unnamed;
@@ -27,6 +28,25 @@
      * check in refreshIfStale always passes.
      */
     public volatile long lastFetchTime = 0L;
+    /**
+     * Shortest wait, in seconds, after a failed fetch before refreshIfStale may queue another.
+     * Each further consecutive failure doubles it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    public static final long BASE_RETRY_DELAY_SECONDS = 60L;
+    /**
+     * Longest wait, in seconds, between attempts. It is also the wait after a fetch that found
+     * the stored signal unchanged.
+     */
+    public static final long MAX_RETRY_DELAY_SECONDS = 3600L;
+    /**
+     * Seconds since the epoch before which refreshIfStale queues no refresh; 0 means no wait.
+     * Set by recordAttempt when a fetch fails or finds nothing new, cleared after a store.
+     */
+    public volatile long nextAttemptTime = 0L;
+    /**
+     * Fetches in a row that ended without storing or confirming a signal. Written under lock.
+     */
+    public volatile int consecutiveFailures = 0;
     /**
      * Guards the second check of ready and the refresh decision in refreshIfStale.
      */
@@ -168,9 +188,17 @@
             if (this.ready) {
                 return;
             }
+            long now = System.currentTimeMillis() / 1000;
             // Times are in seconds. Example: lastFetchTime 1000 and now 4000 gives 3000, which is
             // under 3600, so nothing is queued.
-            if ((System.currentTimeMillis() / 1000) - this.lastFetchTime < 3600L) {
+            if (now - this.lastFetchTime < 3600L) {
+                return;
+            }
+            // After a failed or unchanged fetch, wait until nextAttemptTime. A remaining wait
+            // longer than MAX_RETRY_DELAY_SECONDS can only come from the clock moving back, so it
+            // is ignored.
+            long wait = this.nextAttemptTime - now;
+            if (wait > 0 && wait <= MAX_RETRY_DELAY_SECONDS) {
                 return;
             }
             CachedSignal cached = this.updater.getCached();
@@ -228,12 +256,42 @@
     }
 
     /**
+     * Records how a fetch ended and sets when refreshIfStale may queue the next one. A store
+     * clears the wait and the failure count. An unchanged signal waits MAX_RETRY_DELAY_SECONDS.
+     * A failure waits BASE_RETRY_DELAY_SECONDS, doubled for each earlier consecutive failure and
+     * capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    public static void recordAttempt(SignalsManager signalsManager, boolean stored, boolean unchanged) {
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (signalsManager.lock) {
+            if (stored) {
+                signalsManager.consecutiveFailures = 0;
+                signalsManager.nextAttemptTime = 0L;
+            } else if (unchanged) {
+                signalsManager.consecutiveFailures = 0;
+                signalsManager.nextAttemptTime = now + MAX_RETRY_DELAY_SECONDS;
+            } else {
+                int failures = signalsManager.consecutiveFailures;
+                if (failures < Integer.MAX_VALUE) {
+                    failures++;
+                }
+                signalsManager.consecutiveFailures = failures;
+                long delay = BASE_RETRY_DELAY_SECONDS << Math.min(failures - 1, 6);
+                signalsManager.nextAttemptTime = now + Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+            }
+        }
+    }
+
+    /**
      * Fetches a new signal and stores it if it differs from the stored one. Each early exit logs a
-     * code with the elapsed milliseconds since the start of the call.
+     * code with the elapsed milliseconds since the start of the call. Every exit records its
+     * outcome through recordAttempt, which paces the next refresh.
      */
     public static void fetchAndStore(SignalsManager signalsManager) {
         String eventName;
         String label;
+        boolean stored = false;
+        boolean unchanged = false;
         long jCurrentTimeMillis = System.currentTimeMillis();
         CachedSignal cachedSignal = signalsManager.getCachedSignal(1);
         if (cachedSignal != null) {
@@ -267,11 +325,12 @@
                 return;
             }
             // Re-reads the stored signal. A response with the same event name and label counts as
-            // no change and is also logged as 5010.
+            // no change and is also logged as 5010; the next refresh then waits the longest delay.
             CachedSignal cachedSignal2 = signalsManager.getCachedSignal(1);
             if (cachedSignal2 != null) {
                 DiagnosticsMessage diagnostics = cachedSignal2.getDiagnostics();
                 if (from.getDiagnostics().getEventName().equals(diagnostics.getEventName()) && from.getDiagnostics().getLabel().equals(diagnostics.getLabel())) {
+                    unchanged = true;
                     signalsManager.eventLogger.log(5010, System.currentTimeMillis() - jCurrentTimeMillis);
                     return;
                 }
@@ -309,12 +368,15 @@
                     signalsManager.initialized = true;
                 }
                 signalsManager.lastFetchTime = System.currentTimeMillis() / 1000;
+                stored = true;
             }
         } catch (SignalsFetchException e) {
             signalsManager.eventLogger.logError(4002, System.currentTimeMillis() - jCurrentTimeMillis, e);
         } finally {
-            // Runs on every path, including each early return, so a waiter in awaitReady is
-            // released whatever the outcome.
+            // Runs on every path, including each early return, so the outcome is recorded and a
+            // waiter in awaitReady is released whatever it was. A store whose signal cannot be
+            // read back counts as a failure.
+            recordAttempt(signalsManager, stored, unchanged);
             signalsManager.readyLatch.countDown();
         }
     }
